When binding a temporary login fails, the page handles it badly. If the bind throws, the worker thread dies, the app goes down with it, and the loading dialog never closes. If the failure leaves no reason behind, the user sees an alert reading "null" or an empty one, or the page itself crashes. The form also keeps stale errors: a field the user has since fixed still shows its old error next to the new one. Every failed bind should end with the dialog gone and a readable reason shown, and only the field that is wrong now should carry an error.

Today the bind runs on a bare worker thread. It calls Ulogin.bind with the current login user and the three typed values, then sends an empty BIND message to the handler. Nothing around that call catches anything. If Ulogin.bind throws, for example because the network is down or the server answers with something it cannot parse, two things happen. The BIND message is never sent, so progress.hide() never runs and the dialog stays up. And the exception ends the thread uncaught, which under the platform's default handler takes the whole process down. A failed bind should be an ordinary outcome the user is told about, not a crash.

The handler has its own weak spots on the failure path. It decides the outcome by calling Ulogin.getCurrentLoginUser().isTempUser() with no check on the user, so a user who has gone missing in the meantime throws a NullPointerException on the main thread. When the user is still temporary, it shows "" + Ulogin.msg.getMessage(). That throws if Ulogin.msg is unset, shows the literal text "null" if the message is null, and shows an empty alert if the message is an empty string. Ulogin.msg is also shared state, so it can still hold the reason for an earlier failure when a new one happens for another reason.

My plan is to catch the exception in the worker thread and let it ride to the handler as the message's obj, using handler.obtainMessage(BIND, failure).sendToTarget(). When nothing is thrown, failure stays null, and a message with what BIND and a null obj behaves exactly like the sendEmptyMessage(BIND) it replaces. So the success path and the plain failure path reach the handler as they do now.

I considered handling the exception inside the thread itself. I could read a message off it there, or post a Runnable that shows the alert. Either would split the failure handling between two places and put dialog work on the wrong thread unless I posted back anyway. The handler already exists to bring the result onto the main thread. Routing the exception through it keeps one place that hides the dialog and decides between success and failure.

I catch Exception rather than Throwable. Errors such as running out of memory are not something a retry prompt can help with, and I do not want to swallow them. Catching Exception also compiles whether or not Ulogin.bind declares checked exceptions.

In the handler, the bind counts as successful only when no exception came back, the current user is not null, and that user is no longer temporary. Otherwise the page takes the failure branch. That branch keeps the existing isFinishing() guard, so a page left with back or close during the bind still shows nothing. The success branch stays as it is: finish, the "Bind Success" log line, then Ulogin.callback.onBindUser with the now-bound user. A missing user is treated as a failure because there is nothing bound to hand to onBindUser, and crashing is worse than telling the user.

The text for the alert moves into a small private helper. An exception from the thread takes precedence over Ulogin.msg, because it belongs to this attempt, while Ulogin.msg may be stale. If the exception has no message, or an empty one, the helper falls back to the exception's simple class name, which is still better than "null". Without an exception, it uses Ulogin.msg's message when Ulogin.msg is set and the message is non-empty, so every failure that shows a proper reason today shows the same text. Only when neither source has anything does it fall back to a fixed "Bind failed" string, kept as a private constant next to BIND. The file's only other log text, "Bind Success", is English too. I cannot count on a resource key for this that the layout resources may not define, so a constant is safer than ClassUtil.getResourceString with a new name. The reason is also written to L.d before the alert, to mirror the success log line.

Two examples show the difference. First, Ulogin.bind throws a runtime exception whose message is "timeout". Today the app crashes and the dialog is never hidden. With the change, the dialog hides, "Bind failed: timeout" goes to the log, and the alert reads "timeout". Second, the bind returns normally, the user is still temporary, and Ulogin.msg is null. Today the handler throws on the main thread. With the change, the alert reads "Bind failed".

The form errors are a separate but related gap in the same flow. The submit handler checks username, email, password and the repeat in order, and flags only the first one that fails. Errors are cleared only by the username focus listener, and only when focus leaves a filled-in username. Suppose the user submits with only the username filled in: the email gets an error. They then type an email and tap the bind button straight away, which usually leaves focus where it was. Now the password error appears, but the email still shows its old error. I clear the error on all four fields at the start of every submit, before the checks run. Only the current first failure is then flagged. The focus listener's comment still holds, since an empty name is flagged again by the very submit that clears it.

Some behaviour stays exactly as it is. The order of the checks, the resource keys for each error, the exact-equals password comparison, the close and back handling, and onStop dismissing the dialog are all untouched. The cancel callbacks still fire only while a temporary user is logged in. Ulogin's Intent-based start of the page and the Robolectric setup of the page in UloginTest still get the same page.

I need to update two comments that the change would make false. The bindUser javadoc says the outcome is read only from Ulogin state. The handler's success-judging comment names only the temporary-user check. The BIND constant's comment stays as it is, since BIND is still the only code handleMessage acts on.

A test should pin down four things. When Ulogin.bind throws, no crash escapes the thread, the progress dialog is hidden, and the alert shows the exception's message. When the exception has no message, the class name is shown. When the bind fails with Ulogin.msg unset, the alert reads the fallback text. And after a submit that flags the username followed by one that flags the email, only the email field carries an error.

@@ -40,6 +40,11 @@
    * Message code the bind thread sends to the handler; it is the only code handleMessage acts on.
    */
   private static final int BIND = 1;
+  /**
+   * Alert text for a failed bind that leaves no reason behind, neither an exception from
+   * Ulogin.bind nor a message in Ulogin.msg, so the user never sees an empty or "null" alert.
+   */
+  private static final String BIND_FAILED = "Bind failed";
 	private LinearLayout registerview = null;
 	private ProgressDialog progress;
 
@@ -112,6 +117,12 @@
 				String email = emailEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
 				String repassword = repasswordEdit.getText().toString();
+        // Earlier errors are cleared first, so a field that has been fixed since the last submit
+        // does not keep its error next to the one flagged now.
+        usernameEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        repasswordEdit.setError(null);
         // Fields are checked in order and only the first failure is focused and flagged, so an
         // empty username and an empty email show just the username error. The password match is an
         // exact equals, so "abc" against "abc " fails.
@@ -164,15 +175,44 @@
 
   /**
    * Ulogin.bind runs off the UI thread and returns nothing; its outcome is read from Ulogin state
-   * once BIND reaches the handler.
+   * once BIND reaches the handler. An exception thrown by the bind is caught here rather than left
+   * to end the thread, which would take the app down and leave the progress dialog up; it reaches
+   * the handler as the message's obj instead.
    */
   private void bindUser(final String username, final String email, final String password) {
     new Thread() {
       public void run() {
-        Ulogin.bind(Ulogin.getCurrentLoginUser(), username, email, password);
-        handler.sendEmptyMessage(BIND);
+        Throwable failure = null;
+        try {
+          Ulogin.bind(Ulogin.getCurrentLoginUser(), username, email, password);
+        } catch (Exception e) {
+          failure = e;
+        }
+        handler.obtainMessage(BIND, failure).sendToTarget();
       }
     }.start();
+  }
+
+  /**
+   * Text for the failure alert. An exception from Ulogin.bind wins over Ulogin.msg, which may still
+   * hold the reason for an earlier failure; a reason without text falls back to the exception's
+   * class name or to BIND_FAILED, so the alert is never empty or "null".
+   */
+  private String failureReason(Throwable failure) {
+    if (failure != null) {
+      String text = failure.getMessage();
+      if (text == null || text.length() == 0) {
+        text = failure.getClass().getSimpleName();
+      }
+      return text;
+    }
+    if (Ulogin.msg != null && Ulogin.msg.getMessage() != null) {
+      String text = "" + Ulogin.msg.getMessage();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return BIND_FAILED;
   }
 
   private void alert(String msg) {
@@ -191,12 +231,17 @@
       switch (msg.what) {
         case BIND:
           progress.hide();
-          // Success is judged afterwards: if the current user is still temporary, the bind did not
-          // take and Ulogin.msg holds the reason to show.
-          if (Ulogin.getCurrentLoginUser().isTempUser()) {
+          Throwable failure = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+          // Success is judged afterwards: the bind took only if it threw nothing and the current
+          // user is no longer temporary. A missing user counts as a failure rather than crashing
+          // here; failureReason picks the text to show.
+          if (failure != null || Ulogin.getCurrentLoginUser() == null
+              || Ulogin.getCurrentLoginUser().isTempUser()) {
+            String reason = failureReason(failure);
+            L.d("Bind failed: " + reason);
             // Left with back or close while binding: no window to show it in.
             if (!isFinishing())
-              alert("" + Ulogin.msg.getMessage());
+              alert(reason);
           } else {
             // The page closes before onBindUser runs, so the callback receives the now-bound
             // current user.
